The cheque external issue base fragment is abstract and carries general component, context and attach handling, yet its first attach always casts the instance to ChequeExternalResultIssueFragment. Any other fragment extending it fails with a ClassCastException there, and has no way to supply its own injection because both attach methods are final. Let other fragments build on this base and receive the generated component for their own injection, once per instance on first attach. ChequeExternalResultIssueFragment must keep working exactly as it does now without being touched. The attach and component creation logic that is currently written out twice should exist only once.

The class is declared abstract, which promises that several fragments can extend it. The attach code breaks that promise. On the first attach, both onAttach overloads fetch the generated component, cast it to ChequeExternalResultIssueFragment_GeneratedInjector, and then cast this to ChequeExternalResultIssueFragment. So the base knows the one concrete subclass it accepts, and every other subclass is rejected while it is attaching.

The cause is that two separate jobs sit in one block. One is deciding when injection happens: on the first attach only, guarded by the injected flag. The other is deciding what injection means for a particular fragment. The first is the same for every fragment and belongs in the base. The second depends on the fragment and needs a place where a subclass can state it. Today there is no such place, since both onAttach methods are final and the casts are written straight into them.

Two concrete cases show the difference. Take an instance of ChequeExternalResultIssueFragment with injected still false. Today the flag becomes true, the component passes the injector cast, the fragment cast succeeds, and injector.getClass() runs. Afterwards the same things happen in the same order, only reached through injectOnFirstAttach and the default injectFragment. For that fragment nothing observable moves.

Now take a second fragment, say one for listing issued cheques, that extends the same base. Today, assuming the component satisfies the injector cast, it reaches the fragment cast and throws ClassCastException, with injected already true. With the new structure it overrides injectFragment, receives the component as an Object, casts it to its own injector interface and passes itself along. The cheque-specific casts never run for it, and the attach goes on.

I considered making the hook abstract, which would be the cleanest statement of the contract. It would, however, stop ChequeExternalResultIssueFragment from compiling, because that class extends this base directly and would suddenly owe an implementation. Keeping today's casts as the default body avoids that. The price is that the base still names one subclass, and that a new fragment which forgets to override still gets the ClassCastException it gets now. The class comment and the hook's own comment both state the obligation.

Another option is to drop final from the onAttach methods and let subclasses override them. I don't like that. The requirement check about attaching with a different Context and the call that builds the wrapper sit in those methods, and an override could skip them or run its own work before the wrapper exists. One narrow protected method that runs at a fixed moment gives subclasses what they need and leaves the sequence under the base's control.

A type parameter for the injector interface would also be possible, but it would change how the existing subclass declares its superclass, and a generic type alone cannot perform the cast at run time. Passing the component as Object matches what generatedComponent already returns, and the subclass knows which interface it wants.

The hook's timing deserves care. In both overloads initHiltInternalContext is called just before the injection step, so the wrapper has been requested by the time a subclass's code runs. The flag is set before the hook is called, exactly as it is set before the casts today. That matters more once arbitrary subclass code can run there: if it leads back into the attach path, injection does not start a second time. It also means that an exception from the hook is not retried on a later attach, which is the present behaviour for a failed cast as well.

The two overloads need one shared step for a second reason. As the comment in onAttach(Activity) says, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so one attach can pass through both. With the guard and the hook call in a single private method, the first overload to arrive does the work and the other finds injected true. If each overload kept its own copy, a future change to the hook call would have to be made twice, and a slip would show only for whichever kind of host reaches the neglected copy.

The same duplication exists for the component. generatedComponent repeats the whole double-checked creation of the FragmentComponentManager that componentManager already performs on the same field and lock. Since the component is now what the base hands to subclasses, I want exactly one route to it. generatedComponent can ask componentManager() for the manager and call generatedComponent() on the result. The method is final, so a subclass cannot divert that route. Whichever method is called first still creates the manager, under componentLock, and the other reuses it.

The comments have to follow. The opening description says the class casts itself to ChequeExternalResultIssueFragment on first attach, which becomes only the default. The comment on componentManager describes sharing a lock with generatedComponent, which will no longer lock anything itself. The remark that the casts only check types and that there is nothing to inject stays true, but it belongs to the default body of the hook, so it moves there.

Compatibility is mostly about what a subclass can already contain. The new protected method takes an Object and returns nothing; a subclass declaring a method of the same name and parameter would override it by accident. The name is specific enough that this is unlikely, though the existing fragment's body still has to be checked for it. No public field or method is renamed, and the injected flag keeps its meaning.

For tests, I would pin down three things. A ChequeExternalResultIssueFragment attaches successfully with no override. A small test subclass that overrides the hook attaches without a ClassCastException and receives the same object that generatedComponent returns. And its hook runs once when an activity-backed attach passes through both overloads, and is not run again when the same instance is detached and attached once more to the same activity. A fourth, cheap check is that calling generatedComponent before componentManager leaves one manager, so that both calls agree on it.

@@ -2,9 +2,10 @@
  * Serves as a Hilt-style base fragment. It keeps one HiltContextWrapper around the host context
  * and creates its FragmentComponentManager lazily under componentLock. It hands that wrapper out
  * through getContext and through cloned layout inflaters. On attach it builds the wrapper first;
- * on the first attach only, it fetches the generated component as the injector type and casts
- * itself to ChequeExternalResultIssueFragment. ViewModels come from a factory that wraps the
- * default one with this fragment.
+ * on the first attach only, it fetches the generated component and passes it to injectFragment.
+ * Subclasses override that method to inject themselves; the default one serves
+ * ChequeExternalResultIssueFragment. ViewModels come from a factory that wraps the default one
+ * with this fragment.
  */
 package com.google.sgom2;
 
@@ -21,6 +22,14 @@
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.result_issue.ChequeExternalResultIssueFragment;
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.result_issue.ChequeExternalResultIssueFragment_GeneratedInjector;
 
+/**
+ * Base for fragments that are injected from the generated fragment component.
+ *
+ * <p>Without further work it serves {@link ChequeExternalResultIssueFragment}. Any other fragment
+ * that extends it must override {@link #injectFragment(Object)}, cast the component it receives
+ * to its own injector interface and hand itself to that injector. The wrapped context, the
+ * component manager and the attach sequence are shared by all subclasses.
+ */
 public abstract class ChequeExternalIssueHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     public HiltContextWrapper componentContext;
@@ -41,7 +50,7 @@
         }
     }
 
-    /** The fragment's component manager, made once under the same lock as generatedComponent. */
+    /** The fragment's component manager, made once; generatedComponent gets it from here too. */
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
@@ -58,16 +67,8 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        // Repeats the lazy creation from componentManager on the same lock and field, so either
-        // method can be called first.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // componentManager() creates the manager when needed, so either method can be called first.
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -86,6 +87,22 @@
         return ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment from the generated component. Called once per instance, on the first
+     * attach, after the context wrapper has been set up.
+     *
+     * <p>This default only fits {@link ChequeExternalResultIssueFragment}. Other subclasses must
+     * override it and must not call super, because the casts below would fail for them.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(Object component) {
+        ChequeExternalResultIssueFragment_GeneratedInjector injector = (ChequeExternalResultIssueFragment_GeneratedInjector) component;
+        // The casts only check the component and fragment types; there is nothing to inject.
+        ChequeExternalResultIssueFragment fragment = (ChequeExternalResultIssueFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,14 +112,8 @@
         Preconditions2.checkRequirement(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltInternalContext();
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // both overloads can run for one attach; the flag limits the cast block to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            ChequeExternalResultIssueFragment_GeneratedInjector injector = (ChequeExternalResultIssueFragment_GeneratedInjector) generatedComponent();
-            // The casts only check the component and fragment types; there is nothing to inject.
-            ChequeExternalResultIssueFragment fragment = (ChequeExternalResultIssueFragment) this;
-            injector.getClass();
-        }
+        // both overloads can run for one attach; the shared step injects only the first time.
+        injectOnFirstAttach();
     }
 
     @Override
@@ -117,11 +128,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltInternalContext();
-        if (!this.injected) {
-            this.injected = true;
-            ChequeExternalResultIssueFragment_GeneratedInjector injector = (ChequeExternalResultIssueFragment_GeneratedInjector) generatedComponent();
-            ChequeExternalResultIssueFragment fragment = (ChequeExternalResultIssueFragment) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    /** Runs injectFragment the first time either onAttach overload gets here, and never again. */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
         }
+        // Set before the call, so that subclass code which leads back into onAttach does not
+        // start a second injection.
+        this.injected = true;
+        injectFragment(generatedComponent());
     }
 }
